When a service point search finds nothing, the empty state shows an image, a title and an explanatory text below the result count. If little height is left, for example in landscape, in split screen or with a large font size, the content does not fit: the image is squeezed or the texts are cut off, and the user cannot reach the missing part. The whole message must stay readable at any window height, with the image at its normal size. Where everything already fits, the message must stay centred as it is today, and the count header must stay in place.

The empty state draws `ResultCount(0)` and then a `Column` that fills the remaining space, pads it with `Spacing.spacingL` and centres an image, a title and a body text. Nothing in that `Column` can scroll, so the layout only works while the padded area is at least as tall as the three elements and the two spacers between them.

The cause is how a `Column` measures children without a weight. It offers each child, in order, the height that the earlier children have left. The image comes first and takes its intrinsic height, or scales down if even that is not available. The title gets what remains after the image and the first spacer, and the body comes last. When height runs out, the body therefore suffers first, and it is the part that explains the situation to the user.

Suppose the padded area is 200dp high, the image 160dp, the spacers 16dp and 4dp, the title 28dp and a two-line body 48dp. These figures are only for illustration. Today the image and the first spacer use 176dp, which leaves the title 24dp of the 28dp it needs, so it is cut. The second spacer and the body get zero height, and no gesture brings the body into view.

With a vertically scrollable column, the children are measured without an upper height limit. In the same example all five elements get their full size, 256dp in total, in an area of 200dp. The column then scrolls by 56dp, and the user can read the body. The padding sits inside the scrolling content, so it adds the same amount to the content and to the viewport and does not alter the 56dp.

The case where everything fits must not change. With a padded area of 500dp, the same 256dp of content leaves 244dp free, and `Arrangement.Center` puts 122dp above and 122dp below. The new code must give exactly that result, which makes the order of the modifiers important.

`fillMaxSize` has to come before `verticalScroll`. It fixes the minimum and maximum height to the available space, and `verticalScroll` then lifts only the maximum while passing the minimum on. The column is therefore at least as tall as the viewport, and the centring still has free space to distribute. In the opposite order `fillMaxSize` would see an unbounded height and have no effect on it, so a short message would stick to the top. I put a comment next to the modifiers because this is easy to break by reordering them.

`padding` goes last, after `verticalScroll`, so that it belongs to the content. Placed before the scroll, it would keep a fixed empty band at the top and bottom of an area that is already too short, and the text would be clipped at the edge of that band. Inside the scroll, the padding moves away with the content and the full height is usable for reading.

I considered shrinking the image or hiding it below some height. That needs a threshold, and no threshold is right for every font size and translation, since the title and the body come from string resources and wrap differently. A `LazyColumn` with a single item would also scroll, but it is made for lists and would need its own way to fill the viewport for centring. `verticalScroll` with `rememberScrollState` belongs to the foundation library that the screen already uses, and it solves the problem for any content height.

The scrolling covers only the message and leaves `ResultCount(0)` outside. The comment above that call says that the header sits in the same place as in `Results`, and a header that scrolled away would break that. I move the image and texts into a private `EmptyMessage` composable, which keeps the scroll state next to the only content that uses it. It also lets me preview the message alone at a fixed small height, without building a view state for the whole screen.

One precondition deserves attention: `verticalScroll` fails at runtime when its parent gives it an unbounded height. That would happen if a caller placed this screen inside another vertical scroll container. The file's opening comment describes scrollable rows for results, and a lazy list has the same restriction, so such a caller probably cannot exist today. The scroll position needs no handling of its own either. A new search probably passes through the loading state, in which case `EmptyMessage` leaves the composition and starts at the top the next time it appears.

Some comments have to follow. The opening comment says that the screen keeps no state of its own, and a remembered scroll position makes that too strong, so it now makes an exception for scroll positions and mentions that the empty message can scroll. The comment above the previews says that every preview passes only a view state. The new preview calls `EmptyMessage` directly and passes none, so I narrow that sentence to the screen previews, of which there are still four.

A Compose test should render the `Empty` state in a container too short for the message, scroll to the body text and assert that it is displayed. That test fails on the present layout, because there is nothing to scroll. A second test should use a tall container and check that the space above the image equals the space below the body, which pins the modifier order. It is also worth asserting in the short container that the count header is still displayed after scrolling. The new preview at 160dp gives a quick visual check of the short case during development.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for searching and picking a service point: a search box, and below it whatever
  * the current list state calls for. The list state can be nothing, a spinner, an empty message
- * with a zero count, or a count followed by scrollable rows. The screen keeps no state of its own
+ * with a zero count, or a count followed by scrollable rows. The empty message scrolls too when it
+ * does not fit. Apart from those scroll positions, the screen keeps no state of its own
  * and reads everything from ServicePointsViewState, so the display changes only when the caller
  * passes a new view state. User input leaves only through perform as ServicePointsAction values:
  * typing sends EnterQuery, the keyboard's search key sends Search, and tapping a row sends
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -104,34 +107,7 @@
                     // The empty state still shows the count header, with zero picking the plural
                     // form, so the header sits in the same place it takes in Results.
                     ResultCount(0)
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(Spacing.spacingL),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The image, title and body are stacked and centred within the padded area
-                        // that fills the rest of the screen.
-                        Image(
-                            painter = painterResource(id = Drawables.drawable.service_point_empty),
-                            contentDescription = "",
-                        )
-                        Spacer(Modifier.size(Spacing.spacingM))
-                        Text(
-                            text = stringResource(Strings.string.servicePointSelectionEmptyTitle),
-                            color = hzColors.textPrimary,
-                            style = MaterialTheme.typography.typographyTitle5,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(Modifier.size(Spacing.spacingXxs))
-                        Text(
-                            text = stringResource(Strings.string.servicePointSelectionEmptyBody),
-                            color = hzColors.textSecondary,
-                            style = MaterialTheme.typography.typographyBodyRegular,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    EmptyMessage()
                 }
             }
 
@@ -175,6 +151,43 @@
         color = hzColors.textSecondary,
         style = MaterialTheme.typography.typographyBodyRegularStrong,
     )
+}
+
+/**
+ * The image, title and body of the empty state, stacked and centred in the space left below the
+ * count header. When they need more height than that, they scroll instead of being cut off.
+ */
+@Composable
+private fun EmptyMessage() {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the column stays at least as tall as the
+        // available space and Arrangement.Center still centres a message that fits.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(Spacing.spacingL),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = Drawables.drawable.service_point_empty),
+            contentDescription = "",
+        )
+        Spacer(Modifier.size(Spacing.spacingM))
+        Text(
+            text = stringResource(Strings.string.servicePointSelectionEmptyTitle),
+            color = hzColors.textPrimary,
+            style = MaterialTheme.typography.typographyTitle5,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.size(Spacing.spacingXxs))
+        Text(
+            text = stringResource(Strings.string.servicePointSelectionEmptyBody),
+            color = hzColors.textSecondary,
+            style = MaterialTheme.typography.typographyBodyRegular,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -247,7 +260,7 @@
 }
 
 /**
- * Every preview passes only a view state, so the default no-op perform is used and taps do
+ * Every screen preview passes only a view state, so the default no-op perform is used and taps do
  * nothing. All four share the same carrier and query, so they differ only in listViewState.
  */
 @Preview
@@ -262,6 +275,15 @@
             listViewState = Empty,
         ),
     )
+}
+
+/**
+ * Shows the empty message alone in a height that is too small for it, so that it has to scroll.
+ */
+@Preview(name = "Empty message, short window", heightDp = 160)
+@Composable
+private fun EmptyMessageShortWindowPreview() {
+    EmptyMessage()
 }
 
 @Preview(name = "Initial")
